Alarms set through the scheduler cannot be withdrawn. Once scheduleAlarm has run, the only way to get rid of an alarm is to replace it with another one at a different time. If a user turns reminders off, the broadcast still fires later. I'd like a way to cancel the alarm for the current action and intent data, and to tell the caller whether anything was actually pending. Cancelling must target exactly the alarm that scheduling would replace. Existing scheduling behaviour must stay as it is.

Right now scheduleAlarm builds an Intent from intentAction. It puts the trigger time into the REMINDER_TIMESTAMP_EXTRA extra and sets whatever Uri was stored through setIntentData. It then wraps the intent in a PendingIntent from getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set. The class has no other public operation apart from setIntentData. So the alarm it creates can only ever be superseded. Nothing can take it back. The reminder caller builds the scheduler with mustWakeup false and schedules the next reminder time. If reminders are switched off, that code has nothing to call, and the stale broadcast still arrives.

The missing piece is a cancel operation. Android cancels an alarm through AlarmManager.cancel, given a PendingIntent that matches the one used to set it. Matching compares the action, data, type, class and categories of the intent plus the request code. Extras are not compared. So cancelling needs the same action, the same data and request code 0. It does not need the trigger time. That fits this class well, because action and data are already the identity of an alarm here. The existing comment says that different data lets alarms with the same action exist side by side.

To keep scheduling and cancelling in step, I'll move the construction of the base intent into one private helper, buildAlarmIntent. It creates the Intent from intentAction and sets intentData. scheduleAlarm still adds the timestamp extra on top, so the broadcast it sends is unchanged. cancelAlarm uses the bare intent, which is fine because extras don't take part in matching. Fetching the AlarmManager also moves into a small getAlarmManager helper, since both paths need it. The data-matching comment moves into the helper, where the setData call now lives.

For the lookup in cancelAlarm I'll use PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code 0. That flag returns the existing PendingIntent, or null if none matches, and it creates nothing. The other choice the code suggests would be to build the PendingIntent with FLAG_CANCEL_CURRENT, as scheduleAlarm does, and cancel that. It would always produce a fresh token and could never report whether anything was pending. FLAG_NO_CREATE gives a natural boolean result. When the lookup finds something, I call cancel on the AlarmManager and then cancel the PendingIntent itself, so a later lookup no longer finds it and returns false.

The result is a boolean: true when a pending alarm was found and withdrawn, false when nothing matched. Callers can ignore it. It costs nothing and lets a settings screen, for instance, tell whether a reminder was still outstanding. One subtlety needs to be documented honestly. For a one-shot alarm set with am.set, the system keeps the PendingIntent around after the alarm fires, unless something cancels it. So cancelAlarm can probably return true for an alarm that has already gone off. I'll state that in the method's javadoc rather than promise more than the lookup can tell.

Intent data is the other edge case. cancelAlarm reads intentData at call time, just as scheduleAlarm does. If a caller schedules with one Uri, switches to another with setIntentData, and then cancels, the lookup uses the new Uri and misses the old alarm. It returns false and leaves the old alarm in place. That follows directly from how matching works, so I'll note it in the setIntentData javadoc. A null intentData is fine on both paths: setData(null) just leaves the data empty, and two intents with no data still match each other.

Comments need touching in a few places. The class javadoc describes the scheduler as only setting alarms, so it gains a sentence about withdrawing them and the need for matching data. The comment on the request code and FLAG_CANCEL_CURRENT stays true. I'll extend it to say that cancelAlarm depends on that same request code, so nobody changes one without the other.

Nothing else about scheduling changes. The negative-time guard, the DebugUtils assertion text, the extra name, the flags and the alarmType chosen in the constructor all stay as they are. The existing call that builds the scheduler and calls scheduleAlarm still compiles and behaves identically. The new method and helpers are additions, and no public name changes.

Take an example. Suppose data content://reminders/1 is set and scheduleAlarm(1000) runs. Today the alarm is registered, and no later call on the scheduler can remove it short of scheduling a replacement. With the new code, a cancelAlarm call with the same data finds the PendingIntent, cancels it in AlarmManager and returns true. A second cancelAlarm then returns false, because the PendingIntent itself was cancelled. Now take a fresh scheduler whose action has never been scheduled. There, cancelAlarm returns false and touches nothing.

A test should check these points. Cancel after schedule returns true, and the alarm is gone from the AlarmManager, which a shadowed AlarmManager in Robolectric can show. A repeated cancel returns false. Cancel with different intent data leaves the original alarm scheduled and returns false. It should also confirm that the intent scheduleAlarm sends still carries REMINDER_TIMESTAMP_EXTRA with the trigger time and the configured data.

@@ -13,6 +13,9 @@
  *
  *         The scheduled time is provided in the extra named by the string constant
  *         REMINDER_TIMESTAMP_EXTRA. The intent's data is whatever was set with setIntentData.
+ *
+ *         A scheduled alarm can be withdrawn again with cancelAlarm, as long as the intent
+ *         data at that point matches the data the alarm was scheduled with.
  */
 public class SystemAlarmScheduler {
     public static final String REMINDER_TIMESTAMP_EXTRA = "REMINDER_TIMESTAMP_EXTRA";
@@ -54,7 +57,9 @@
      * the receiver wants to know what reminder is attached
      *
      * @param dataForIntent
-     *            What you want the intent to hold as data.
+     *            What you want the intent to hold as data. This data also
+     *            decides which alarm cancelAlarm withdraws, so it must match
+     *            the data the alarm was scheduled with.
      */
     public void setIntentData(Uri dataForIntent) {
         this.intentData = dataForIntent;
@@ -75,21 +80,53 @@
         }
 
         // Set up the alarm to notify us at the appropriate time
-        Intent intent = new Intent(intentAction);
+        Intent intent = buildAlarmIntent();
 
         // Pass the trigger time along with the broadcast
         intent.putExtra(REMINDER_TIMESTAMP_EXTRA, triggerTime);
 
-        // Data takes part in intent matching, so different data lets alarms with the same action
-        // exist side by side.
-        intent.setData(intentData);
-
-        AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-        // action and data. Only the newest alarm for that pair stays scheduled.
+        // action and data. Only the newest alarm for that pair stays scheduled. cancelAlarm looks
+        // the alarm up with the same request code, so the two must stay in step.
         PendingIntent pendingReminderIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Schedule the alarm!
         am.set(alarmType, triggerTime, pendingReminderIntent);
     }
+
+    /**
+     * Cancels the alarm scheduled for this scheduler's intent action and the
+     * current intent data, if there is one. Because the system keeps the pending
+     * intent of a one-shot alarm after it fires, this can also return true for
+     * an alarm that has already gone off.
+     *
+     * @return true if a pending alarm was found and cancelled, false if none matched
+     */
+    public boolean cancelAlarm() {
+        // FLAG_NO_CREATE only looks up an existing pending intent. Extras take no part in
+        // matching, so the trigger time does not need to be known here.
+        PendingIntent pendingReminderIntent = PendingIntent.getBroadcast(appContext, 0, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingReminderIntent == null) {
+            return false;
+        }
+
+        getAlarmManager().cancel(pendingReminderIntent);
+        // Cancel the pending intent too, so a later lookup no longer finds it.
+        pendingReminderIntent.cancel();
+        return true;
+    }
+
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(intentAction);
+
+        // Data takes part in intent matching, so different data lets alarms with the same action
+        // exist side by side.
+        intent.setData(intentData);
+        return intent;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+    }
 }
